Setting a frame on the audio editor view extracts the clip's whole PCM stream before the call returns. That normally happens on the UI thread, so a long clip freezes the frame editor. Selecting a frame should return promptly and let the waveform appear once its audio is ready. Until then, trimming should be unavailable and must not alter any clip or notify listeners. Playhead positions set in the meantime must be kept, reported back in clip time and applied when the audio appears. If another frame is selected meanwhile, only the latest one may be shown.

The cause is in setFrame. It fetches the frame's AudioItem, builds an AudioMuxer, calls convertClipToPcm and hands the resulting file to the trim view's loadAudio, all in one straight run. The comment there already says that the conversion is synchronous and usually on the UI thread. Decoding a compressed clip into raw PCM takes time that grows with its length, and nothing is drawn and no touch is handled until it finishes. For a long clip that is a visible freeze, and Android may offer to close an app that stays unresponsive.

Only the conversion needs to leave the UI thread. Building the muxer and giving it the project are calls I keep in setFrame, so the project used is still the one set at the moment of the call, and the existing rule that setProject comes before setFrame holds. loadAudio touches a view, so it has to stay on the main thread and run after the conversion is done. That gives a simple shape: prepare on the caller's thread, convert on a worker, return to the main thread to show the result.

For the worker I want one thread shared by all instances of the view rather than a fresh thread per call. Today two conversions started by these views on the UI thread can never overlap, and I do not know whether the muxer writes to a path that two simultaneous runs would share. A single-thread executor keeps conversions from this view strictly one after another. Whether other code converts clips at the same moment, for instance for playback, still has to be checked.

To get back to the main thread, View.post looks like the natural choice, but it is the wrong one here. The program creates this view in code and calls setFrame on it, probably before it is attached to a window. On older Android versions a runnable posted from a background thread to an unattached view can be lost, which would leave the trim view empty for good. A Handler bound to the main looper does not depend on attachment, so I use that.

Once setFrame returns early, there is a period in which the frame field already points at the new frame while the trim view still holds the previous audio, or nothing. Most of the remaining work is keeping that period harmless. I track it with a reference to the AudioItem being loaded, which is null whenever the trim view is up to date. Holding the item rather than a plain boolean also gives the playhead getter a trim start to work with.

The trim callback is the most dangerous spot. It writes the reported start and stop into frame.getAudio(), whichever frame is current. Suppose frame A is displayed and frame B, trimmed from 1500 to 6000, has just been set. Under the present lines the user cannot drag anything in between, because setFrame blocks until B is loaded. With background loading and no further care, a drag on A's waveform reporting 300 and 3500 would overwrite B's 1500 and 6000. So the callback returns at once while a load is pending: nothing is stored and the external listener is not called.

I also disable the trim view for the duration of the load, so the user is not offered handles that do nothing. That alone is not enough, since a drag already under way may still report a change after the view is disabled, so the check in the callback stays. Disabling affects setEnabled too: a caller that enables the editor during a load must not switch the trim view on early. The override still passes the flag to super, but passes true to the trim view only if nothing is loading. When the audio arrives, the trim view takes its state from isEnabled(), so the caller's last wish is honoured.

The playhead needs the same attention in both directions. setPlayheadToTimeIndex takes a time relative to the trim start and adds getStartMs() before passing it on. Sending that to a trim view that is about to be reloaded would probably lose it, so during a load I only remember the relative value. Keeping it relative means it is converted with the trim start in force when it is finally applied, through the same method.

getPlayheadTimeIndex answers in clip time, trim start included, and the program compares its result against the clip's stop time or duration, so that meaning must not change. While loading, it returns the trim start of the clip being loaded plus the remembered position, or just the trim start if none was set. Take a clip with start 2000 and a caller that sets the playhead to 500 directly after setFrame. Today 2500 goes to the trim view at once. With the change, 500 is kept, the getter already answers 2500, and 2500 reaches the trim view right after loadAudio.

The case where no position was set deserves a thought. Today the getter after setFrame returns whatever the trim view holds after loadAudio, probably the start of the selection, though that should be confirmed. During the load I answer with the trim start because that is what a relative position of 0 means. After the load I do not push a position nobody asked for, so the trim view decides as it does now. Each setFrame call also clears a remembered position, since it belonged to the previous load.

Quick switching between frames is the other hazard. If a second setFrame comes while the first clip is being converted, the first result must not be shown on arrival. Comparing clips would not be reliable, as the same frame can be set twice, so I number the calls. The worker compares the number before it starts, which saves converting a clip nobody wants any more, and the main thread compares it again before showing anything. The counter is volatile because the worker reads it; it is meant to be written only on the UI thread.

I considered stopping a load when the view is detached. I decide against it: a view can be detached and attached again, and nothing would then restart the load. The price is that a removed view stays reachable until its conversion ends, which is bounded by one clip plus whatever is queued ahead of it. A runtime exception from the conversion now surfaces on the worker instead of in the caller of setFrame; if any caller catches one there, that needs a look.

Start, stop and duration are read on the main thread after the conversion, in the same order relative to it as today. The loading reference is cleared before loadAudio is called, so that if the trim view reports its selection while loading, the report is stored and forwarded as it is now. The second findViewById in setFrame is not needed, because the constructor already keeps the same view in a field.

Tests should hold the conversion back and check that setFrame returns before loadAudio is called. During that time a trim report must leave the clip's start and stop untouched and must not reach the listener, a position of 500 on a clip starting at 2000 must read back as 2500, and setEnabled(true) must not enable the trim view. After release, the trim view should get the audio, then the enabled state, then the position. A last case sets two frames in a row and expects only the second one to be loaded.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,6 +52,31 @@
      * Audio frame
      */
     private Frame frame;
+
+    /**
+     * Converts the clips of all editor views one after another, away from the UI thread.
+     */
+    private static final ExecutorService PCM_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers converted clips on the UI thread, also while the view is not attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest setFrame call. Written on the UI thread, read by the converter too.
+     */
+    private volatile int loadRequest;
+
+    /**
+     * Audio that is being converted, null if the trim view shows the audio of the frame.
+     */
+    private AudioItem loadingAudio;
+
+    /**
+     * Playhead position set during the conversion, relative to the trim start. Null if none.
+     */
+    private Integer pendingTimeIndex;
 
     /**
      * Constructor when loaded from a layout.
@@ -68,6 +98,12 @@
             @Override
             public void onTrimChanged(int identifier, int startTs, int stopTs, int duration) {
 
+                // The trim view still holds the previous audio, so the values do not belong to
+                // the current frame.
+                if (CAAudioEditorView.this.loadingAudio != null) {
+                    return;
+                }
+
                 // Set new trim parameters of the audio data.
                 AudioItem audioClip = frame.getAudio();
                 audioClip.setStartMs(startTs);
@@ -89,7 +125,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.trimView.setEnabled(enabled);
+        // While audio is loading the trim view stays disabled, showAudio applies the state later.
+        this.trimView.setEnabled(enabled && this.loadingAudio == null);
     }
 
     /**
@@ -99,6 +136,12 @@
      * @param timeIndex The time index to set the playhead.
      */
     public void setPlayheadToTimeIndex(int timeIndex) {
+        // Keep the position until the trim view has the audio it refers to.
+        if (this.loadingAudio != null) {
+            this.pendingTimeIndex = timeIndex;
+            return;
+        }
+
         // Get current audio.
         AudioItem audio = frame.getAudio();
         if (audio != null) {
@@ -116,6 +159,11 @@
     public int getPlayheadTimeIndex() {
         // Returned in clip time, including the trim start, unlike the relative value
         // setPlayheadToTimeIndex takes.
+        if (this.loadingAudio != null) {
+            // The trim view does not know the new audio yet, answer with the kept position.
+            int timeIndex = this.pendingTimeIndex != null ? this.pendingTimeIndex : 0;
+            return this.loadingAudio.getStartMs() + timeIndex;
+        }
         return this.trimView.getPlayheadTimeIndex();
     }
 
@@ -130,28 +178,74 @@
     }
 
     /**
-     * Set the frame
+     * Set the frame. Must be called on the UI thread. The audio is converted in the background,
+     * so this method returns before the trim view shows it. Until then trimming is disabled and
+     * the playhead position is kept for later.
      *
      * @param frame The audio frame.
      */
     public void setFrame(Frame frame) {
         this.frame = frame;
 
-        // Get the trimview.
-        CAAudioTrimView trimView = (CAAudioTrimView) findViewById(R.id.caaudioeditor_trimview);
-
         // Get the audio
-        AudioItem audioClip = this.frame.getAudio();
-
-        // The PCM conversion runs synchronously on the calling thread, usually the UI thread.
-        AudioMuxer player = new AudioMuxer();
+        final AudioItem audioClip = this.frame.getAudio();
+
+        // From here on, results of earlier calls are outdated.
+        this.loadRequest++;
+        final int request = this.loadRequest;
+        this.loadingAudio = audioClip;
+        this.pendingTimeIndex = null;
+        this.trimView.setEnabled(false);
+
+        final AudioMuxer player = new AudioMuxer();
         player.setProject(this.project);
 
-        // Extract the uncompressed PCM stream from the audio clip.
-        File rawData = player.convertClipToPcm(audioClip);
+        PCM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Do not convert a clip that has been replaced while waiting.
+                if (request != CAAudioEditorView.this.loadRequest) {
+                    return;
+                }
+
+                // Extract the uncompressed PCM stream from the audio clip.
+                final File rawData = player.convertClipToPcm(audioClip);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAudio(request, audioClip, rawData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Show converted audio in the trim view, unless another frame has been set since.
+     *
+     * @param request   The number of the setFrame call the audio belongs to.
+     * @param audioClip The audio clip.
+     * @param rawData   The PCM data of the clip.
+     */
+    private void showAudio(int request, AudioItem audioClip, File rawData) {
+        if (request != this.loadRequest) {
+            return;
+        }
+
+        // Loading ends here, so trim changes reported from now on count again.
+        Integer timeIndex = this.pendingTimeIndex;
+        this.loadingAudio = null;
+        this.pendingTimeIndex = null;
 
         // The duration is narrowed to int milliseconds for the trim view.
-        trimView.loadAudio(rawData, audioClip.getStartMs(), audioClip.getStopMs(), (int) audioClip.getDurationMs());
+        this.trimView.loadAudio(rawData, audioClip.getStartMs(), audioClip.getStopMs(), (int) audioClip.getDurationMs());
+        this.trimView.setEnabled(isEnabled());
+
+        // Apply the position that was set in the meantime.
+        if (timeIndex != null) {
+            setPlayheadToTimeIndex(timeIndex);
+        }
     }
 
     /**
